Application startup gives almost no information when something goes wrong. If any of the background initialization steps throws, the network receiver and update check are silently skipped, and the error that surfaces does not say which step failed or how long startup had run. The script migration is just as opaque: a failed file write leaves a script unmigrated without any trace, successful runs report nothing, and a migration crash only goes to standard error. Startup and migration should leave clear entries in the Android log, so that problems can be diagnosed from a device log.

Startup work is split between two background streams. `startInitialization` wraps `initComponents` in an `Observable` on `Schedulers.io()` and, on the main thread, registers `NetStateChangeReceiver` and runs the update check once `initComponents` emits. `onCreate` also kicks off `migrateScripts`, which runs `migrateScriptsToFiles` on an io thread and hands any failure to `Throwable::printStackTrace`. Neither path writes anything to the Android log today.

The weakest spot is `initComponents`. It calls nine unrelated subsystems in a row, from `Aria.get` down to `SearchEngineManager.getInstance().resetVersionAndFetch()`. Its own comment says that if any of them throws, `onNext` is never reached, so the receiver and the update check are skipped. The subscriber in `startInitialization` passes only a success consumer, so the throwable goes to RxJava's global error path. That probably gives a stack trace, but nothing that says "startup stopped at the session restore after this many milliseconds". With nine steps, some of them from third-party libraries, the stack trace alone may point deep into library code, and the link to a missing network receiver is not obvious.

I want to keep the failure behaviour exactly as it is. The task is about diagnostics, so adding an error consumer in `startInitialization` is out: that would turn what is probably a crash into a silent recovery, which is a behaviour change nobody asked for. Instead `initComponents` keeps a local `step` label that I set before each call. The calls go inside a try block whose catch logs the label and the elapsed time with `Log.e` and then rethrows the same throwable. The stream sees the same error as before. The log simply gets a line first that names the step. On success, one `Log.i` line reports the total duration before `emitter.onNext(1)`.

I also considered wrapping each step in its own helper that takes a lambda and a name. That would need a new functional interface, because the steps throw `Throwable` and the standard functional types do not allow that. It would also nest nine lambdas in a method that is currently a flat list. A single mutable label and one try/catch keep the method readable and keep every call in its current order. For the labels I use plain descriptions ("download engine", "session restore", "analytics", "search engines") rather than vendor names. The labels only need to be stable enough to spot in a log.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes during startup. That needs an import of `android.os.SystemClock` next to the existing `android.text.TextUtils`, plus `android.util.Log`. Both are platform classes. A single `TAG` constant on the class keeps every entry filterable under one name.

Take an example input. Suppose `AppDataManager.restoreSession(context)` throws. Today the first four steps run, the exception leaves `initComponents`, and the stream gets an error with no handler. The log shows no step name and no timing. With the new lines, the label is "session restore" at that moment, so the log shows "Initialization failed at step session restore after N ms" with the exception attached. The same throwable is rethrown, so `NetStateChangeReceiver.register` is still not reached, which is just what the existing comment describes. I extend that comment to say the failing step is logged before the error propagates.

On success, the consumer in `startInitialization` gets one debug line saying it is registering the receiver and checking for updates. That marks the point where the main-thread half of startup actually runs. It is useful because the receiver registration is the part that silently disappears on failure.

The migration needs different information. `migrateScriptsToFiles` loops over `ScriptModeManager.getInstance().queryAll()`. Rows with empty content are skipped. A failed `FileUtils.writeStringToFile` hits a bare `continue`, and only after a successful write is the content cleared and the row updated. The design is deliberately idempotent, but a write that keeps failing leaves the row inline forever, and nothing ever says so. I add three counters: migrated, failed and skipped (already migrated or empty). A failed write logs a warning with the script's name and the target path before continuing. One summary line at the end reports all three counts. The null result from `queryAll` now logs a warning before returning, instead of returning silently. The control flow stays the same: the same `continue`, the same early `return`, the same update order.

A second example: three scripts, one with empty content, one whose write succeeds and one whose write returns false. Today the second row is updated, the third keeps its content, and nothing is logged. With the new lines, one warning names the third script and its `.user.js` path, followed by "Script migration: 1 migrated, 1 failed, 1 already migrated or empty". On every later launch where everything is already migrated, the summary reads "0 migrated, 0 failed, N already migrated or empty". That confirms the migration ran and had nothing to do.

In `migrateScripts` the error handler changes from `Throwable::printStackTrace` to a `Log.e` call under the same tag with the throwable attached. It still swallows the error just as before, but the report now lands in the device log next to the other entries. The comment above it says failures are "printed", so I change it to "logged". If `update` throws partway through the loop, the summary line is not written. The error handler's entry covers that case, and the counters do not need to survive it.

For tests, the Robolectric tests that boot `MyApplication` and call `startInitialization` should still pass unchanged, since `Log` calls are probably shadowed there and the stream behaves as before. A useful new test would stub one init step to throw and assert that a log entry names that step while the receiver stays unregistered. A migration test could feed the three-script example and check the summary counts and that the failed row keeps its content.

@@ -8,7 +8,9 @@
 package com.renvivik.mobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.arialyy.aria.core.Aria;
 import com.lzy.okgo.OkGo;
@@ -40,6 +42,8 @@
 
 public class MyApplication extends BaseApplication {
 
+    private static final String TAG = "MyApplication";
+
     /**
      * The emitted integer only signals that initialization finished; its value is never read.
      */
@@ -53,6 +57,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Throwable {
+                        Log.d(TAG, "Registering network receiver and checking for updates");
                         NetStateChangeReceiver.register(context);
                         UpdateApkDownManager.getInstance().check(context, true);
                     }
@@ -61,18 +66,36 @@
 
     /**
      * Runs on an io thread. If any step throws, onNext is never reached, so the receiver
-     * registration and update check in startInitialization do not happen.
+     * registration and update check in startInitialization do not happen. The failing step and
+     * the elapsed time are logged before the error propagates.
      */
     private static void initComponents(Context context, ObservableEmitter emitter) throws Throwable{
-        Aria.get(context);
-        UrlHelper.getInstance();
-        DeviceInfo.init(context);
-        DownloadManager.getInstance(context);
-        AppDataManager.restoreSession(context);
-        SyncSocketManager.getInstance().restart();
-        SoundPlayer.getInstance().load(context, R.raw.beep);
-        UmengSetup.init();
-        SearchEngineManager.getInstance().resetVersionAndFetch();
+        long start = SystemClock.elapsedRealtime();
+        String step = "download engine";
+        try {
+            Aria.get(context);
+            step = "url helper";
+            UrlHelper.getInstance();
+            step = "device info";
+            DeviceInfo.init(context);
+            step = "download manager";
+            DownloadManager.getInstance(context);
+            step = "session restore";
+            AppDataManager.restoreSession(context);
+            step = "sync socket";
+            SyncSocketManager.getInstance().restart();
+            step = "sound";
+            SoundPlayer.getInstance().load(context, R.raw.beep);
+            step = "analytics";
+            UmengSetup.init();
+            step = "search engines";
+            SearchEngineManager.getInstance().resetVersionAndFetch();
+        } catch (Throwable t) {
+            Log.e(TAG, "Initialization failed at step " + step + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", t);
+            throw t;
+        }
+        Log.i(TAG, "Initialization finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
         emitter.onNext(1);
     }
 
@@ -81,7 +104,13 @@
         List<ScriptMode> scripts = ScriptModeManager.getInstance().queryAll();
         // Rows with empty content are skipped, so rows migrated on an earlier launch are left
         // alone and the migration can run at every start.
-        if (scripts == null) return;
+        if (scripts == null) {
+            Log.w(TAG, "Script migration skipped: query returned no list");
+            return;
+        }
+        int migrated = 0;
+        int failed = 0;
+        int skipped = 0;
         for (ScriptMode mode : scripts) {
             if (!TextUtils.isEmpty(mode.content)) {
                 // The path depends only on name and namespace, so running the migration again for
@@ -92,19 +121,29 @@
                 mode.local = localPath;
                 // The file is written before the content is cleared and the row updated. If the
                 // write fails, this row keeps its inline content for the next run.
-                if (!FileUtils.writeStringToFile(mode.content, localPath)) continue;
+                if (!FileUtils.writeStringToFile(mode.content, localPath)) {
+                    failed++;
+                    Log.w(TAG, "Could not write script " + mode.name + " to " + localPath
+                            + ", keeping inline content");
+                    continue;
+                }
                 mode.content = "";
                 ScriptModeManager.getInstance().update(mode);
+                migrated++;
+            } else {
+                skipped++;
             }
         }
+        Log.i(TAG, "Script migration: " + migrated + " migrated, " + failed + " failed, "
+                + skipped + " already migrated or empty");
     }
 
     private void migrateScripts() {
-        // The emitter never emits, so only the error handler does anything; failures are printed.
+        // The emitter never emits, so only the error handler does anything; failures are logged.
         Observable.create(emitter -> { migrateScriptsToFiles(emitter); })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(o -> { }, Throwable::printStackTrace);
+            .subscribe(o -> { }, throwable -> Log.e(TAG, "Script migration failed", throwable));
     }
 
     @Override
